A step reports the same encounter status and activity result however it is left. Going back, completing, skipping and aborting each send their own argument, but the status and result beside it come from hooks that are not told which of these happened. A step that counts as pending once completed therefore also reports pending when the user aborts it. Let a step choose its encounter status and activity result according to how it is being left. Steps that do not make use of this must keep reporting exactly what they report today, including the existing argument texts.

When a step is left, back, next, skip and discard each call logActivity with a literal: "BACK", "COMPLETE", "SKIP" or "ABORT FLOW". With a non-empty sourceId on the visit, logActivity passes that text to the platform controller's encounter update, together with encounterStatus(), the description and activityResult(). Neither hook takes a parameter, so a subclass answering them has no idea which of the four calls it is answering for. The information exists one frame up and is simply not handed on.

This matters because the status describes the encounter, not the step. The matchmaking step overrides encounterStatus() to return "PENDING", calls discard() itself, and returns the provider's full name as its result. If its description is non-empty and the visit has a sourceId, an abort sends "PENDING" with "ABORT FLOW", just as a completion sends "PENDING" with "COMPLETE". Whether the first pairing is wanted is for that step to decide, but today it has no clean way to say otherwise.

A subclass could work around this by overriding discard(), setting a field and then calling super, with its encounterStatus() reading the field. That is mutable state standing in for an argument, and every step would have to repeat it. Adding a parameter to the existing hooks would be the direct fix, but steps already override the versions without parameters, and those overrides would stop compiling. So I keep both hooks and add an overload of each that receives the way of leaving and by default returns whatever the old one returns. logActivity then calls only the overloads.

For the parameter I prefer a small enum, StepExit, to the bare string. With a string, every override would compare against "ABORT FLOW" by hand, and a typo would silently fall through to the default status. With the enum, a `when` can be exhaustive and the compiler checks the names. Each value carries the argument text sent today, so the reported words stay in one place and do not depend on the constant's name. That is why ABORT can have a shorter name than its text. Nesting it in the base class lets subclasses refer to it directly, and it has to be public because the hooks that take it are public.

Take a visit whose sourceId is "v1" and a step with the description "Match", the status "PENDING" and an empty result. On discard(), the present code sends "v1", "PENDING", "Match", "ABORT FLOW" and "". With the new overloads left alone, the same five values go out in the same order. If the step overrides the new status hook to return "CANCELLED" for ABORT and to defer to encounterStatus() otherwise, discard() sends "CANCELLED" in second place, while next() still sends "PENDING" with "COMPLETE".

The paths without an encounter keep their meaning. When the visit is missing, or its sourceId is null or empty, only the description and the argument are logged, so the new hooks are not consulted there, just as the old ones are not now. A step with an empty description still logs nothing at all. An override therefore should not count on being called every time the step is left, and it should do nothing but compute a value.

Timing needs no change. In back, skip and discard the activity is logged before releaseModel(), and in next it is logged after saveModel() but before flowModel is set to null. The encounter branch is reached only with a visit read from flowModel, so an override can still read the model when it runs. I state that in the comment on the hook, since it is what makes a status depending on model contents safe to write.

Tests should drive all four navigation calls against a fake platform controller. One step overriding only the old hooks should yield the four unchanged argument texts with the same status and result each time. A second step that answers differently per StepExit value should yield the matching status and result for each call. A third case with an empty sourceId should show that only the plain log receives anything. Together these pin down both the compatibility promise and the new choice.

@@ -40,7 +40,7 @@
     open fun back() {
         TytoLogger.i(TytoModuleGeneral, "PlatformStep::${this.javaClass.simpleName}-back")
         // logActivity reads flowModel, so it has to run before releaseModel sets it to null.
-        logActivity("BACK")
+        logActivity(StepExit.BACK)
         releaseModel()
         platformController.navigationController().back()
     }
@@ -48,7 +48,7 @@
     open fun next() {
         TytoLogger.i(TytoModuleGeneral, "PlatformStep::${this.javaClass.simpleName}-next")
         saveModel()
-        logActivity("COMPLETE")
+        logActivity(StepExit.COMPLETE)
         // Dropped here without the serializer's clear that back, skip and discard run.
         flowModel = null
         platformController.navigationController().next()
@@ -56,14 +56,14 @@
 
     open fun skip() {
         TytoLogger.i(TytoModuleGeneral, "PlatformStep::${this.javaClass.simpleName}-skip")
-        logActivity("SKIP")
+        logActivity(StepExit.SKIP)
         releaseModel()
         platformController.navigationController().skip()
     }
 
     open fun discard() {
         TytoLogger.i(TytoModuleGeneral, "PlatformStep::${this.javaClass.simpleName}-discard")
-        logActivity("ABORT FLOW")
+        logActivity(StepExit.ABORT)
         releaseModel()
         platformController.navigationController().discard()
     }
@@ -136,7 +136,17 @@
         }
     }
 
-    private fun logActivity(argument: String) {
+    /**
+     * The ways a step can be left. The argument is the text reported along with the activity.
+     */
+    enum class StepExit(val argument: String) {
+        BACK("BACK"),
+        COMPLETE("COMPLETE"),
+        SKIP("SKIP"),
+        ABORT("ABORT FLOW")
+    }
+
+    private fun logActivity(exit: StepExit) {
         val description = activityLogDescription()
         if (description.isNotEmpty()) {
             val visit = (flowModel?.get("AmWellFlowModelKeys_amwell_visit")) as Visit?
@@ -146,11 +156,11 @@
                 // An empty sourceId takes the plain log path, just as a missing visit or a null
                 // sourceId does.
                 if (it.isEmpty()) {
-                    platformController.logActivity(description, argument)
+                    platformController.logActivity(description, exit.argument)
                 } else {
-                    platformController.updateAmWellEncounter(it, encounterStatus(), description, argument, activityResult())
+                    platformController.updateAmWellEncounter(it, encounterStatus(exit), description, exit.argument, activityResult(exit))
                 }
-            } ?: platformController.logActivity(description, argument)
+            } ?: platformController.logActivity(description, exit.argument)
         }
     }
 
@@ -170,6 +180,23 @@
     }
 
     /**
+     * The encounter status for one particular way of leaving the step. Override this one when, for
+     * example, an aborted step needs another status than a completed one. Only called when there is
+     * an encounter to update, and flowModel is still set at that point.
+     */
+    open fun encounterStatus(exit: StepExit): String {
+        return encounterStatus()
+    }
+
+    /**
+     * The activity result for one particular way of leaving the step, called under the same
+     * conditions as the status above.
+     */
+    open fun activityResult(exit: StepExit): String {
+        return activityResult()
+    }
+
+    /**
      * Defaults to false, so a step is not returned to unless it overrides this.
      */
     override fun shouldGoBackToThis(): Boolean {
